The button tests cover the pressed look only partly. Smaller is checked only for hovering without a press, never through a full press, release and move-out cycle. Nothing checks what happens when a finger leaves the rect and comes back while still down, for either the resize modes or Darker. The disabled test claims that enabling restores resizing but never looks at the rect, and the check button's shrink on press goes unchecked. I want these cases covered, so that the pressed look and the listener's record are pinned for every mode and not just Bigger.

The class header promises that a press grows, shrinks or darkens the button, and that a release or a move out undoes it. The tests keep that promise only for Bigger. Bigger gets a press, a release, a press followed by a move to (300,300), and a check that the listener recorded "010". Smaller appears only at the tail of that same test, and there it is driven by a single ACTION_MOVE at (100,100) with no press at all. Its press path, its release path and its leave path are never exercised, so a slip confined to the shrink branch would pass unnoticed.

The second gap is coming back. Every test that moves out of the rect stops there or releases outside. The Smaller comment says that a move inside the rect counts as hovering even without a down before it. The natural user gesture of sliding off and back on while still pressing is never checked, although the pressed look should return then. For Darker the same holds for the colour filter: the test shows it cleared after moving to (10,10) and never shows it set again.

The third gap is in desactivadoNoAtiende. Its comment says that while disabled there are no listener calls and no resizing, and that enabling again restores both. After setDesactivado(false) it checks only that vistos became "0". The resizing half of "restores both" goes unasserted, and so does the release that should follow.

The fourth gap is casillaCambiaAlSoltar. It builds an HCheckButton in Smaller mode and follows Checked() and getBitmap() closely, but never looks at getDimensiones(). The check button probably reuses HButton's press handling, and I want that pinned as well.

I keep all of this inside the existing style. Buttons come from boton(modo) or the HCheckButton constructor, touches go through toca, and expected rects are written out as new Rect literals, as they are now. A shared constant for the resting rect would be tidy, but it would mean rewriting assertions that are not part of this work. Rect is also mutable, so a shared instance is a small trap. I also leave the existing Smaller hover block where it is and extend it, instead of moving it into the new test, because moving it would drop a check from where readers expect it.

For Smaller I add its own test that mirrors the Bigger one. A down at (100,100) should give (59,59,145,145), the same 9 in and 5 in that hovering already gives. An up at (100,100) should return to (50,50,150,150). Then a second down, a move to (300,300) that restores the rect, and an up at (300,300). The listener record should read "010", exactly as for Bigger. The mode probably changes only the look and not what reaches the listener, and asserting the same string makes that explicit. At the end of the existing hover block I also add a move to (300,300) and expect the resting rect, since leaving undoes a hover just as it undoes a press.

For coming back I add a test at the end of the class. Bigger is pressed at (100,100), moved out to (300,300), which gives the resting rect, and moved back to (120,120). The rect should then be (41,41,155,155) again, the same as the first press and not further out. A further move to (130,130) must leave it at (41,41,155,155). That is the edge I care most about. A button that reapplies its growth on every inside move would creep outward, and 120 and 130 both lie inside the grown rect, so a naive "inside, so grow" branch would show it. The release at (130,130) then restores (50,50,150,150). I repeat the leave-and-return for Smaller, where the return should give (59,59,145,145).

For Darker I extend the existing test rather than write a new one, because it already leaves the button pressed and moved out to (10,10) with the filter null. A move back to (100,100) should make b.p.getColorFilter() non-null again, and an up at (100,100) should clear it. The existing assertion reads vistos.substring(0, 2), so anything the listener records for these later events cannot disturb it. I put the new lines after that assertion so the order of existing checks is untouched.

In desactivadoNoAtiende, after re-enabling and pressing, I assert the grown rect (41,41,155,155). Then I release at (100,100) and expect vistos to read "01" and the rect to rest at (50,50,150,150). The "01" follows from the Bigger test, where a down and an up inside the rect are both reported. I do not assert the alpha after re-enabling, because nothing in the file says what it goes back to. Guessing 255 would pin a value the code may not use.

In casillaCambiaAlSoltar I add the rect check around the first press and release: (59,59,145,145) after the down and (50,50,150,150) after the up, next to the existing Checked() assertions. These add no touches, so the "0-1+0+1-" record and the bitmap identity checks that follow stay exactly as they are.

Take two inputs. A Smaller button pressed at (100,100) is not checked at all today, and under the new test it must report (59,59,145,145). A Bigger button pressed at (100,100), moved to (300,300) and back to (120,120) is also unchecked today. Under the new test it must be at (41,41,155,155) after the return and still there after the move to (130,130). A growth applied twice would give (32,32,160,160), which would fail.

Finally, I add a sentence to the class comment saying that a move back into the rect while pressed restores the pressed look. Now that a test relies on it, the header should state it alongside the press, release and leave rules. The note about the shared rect (50,50,150,150) stays true for every new test, since each one builds its buttons through the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how HButton and HCheckButton react to touches fed straight into procesaEventos, under
  * Robolectric with the app's real drawables. A press grows, shrinks or darkens the button, and a
- * release or a move out undoes it. Each test's buttons sit at the rect (50,50,150,150), and their
+ * release or a move out undoes it, and a move back into the rect while still pressed brings the
+ * pressed look back once, without stacking it. Each test's buttons sit at the rect (50,50,150,150), and their
  * click listener appends the event's action code to the shared vistos buffer, so the expected
  * strings read as sequences of actions.
  */
@@ -68,6 +69,27 @@
 		// left and top in by 9 and right and bottom in by 5, 86 across.
 		toca(s, MotionEvent.ACTION_MOVE, 100, 100);
 		assertEquals(new Rect(59, 59, 145, 145), s.getDimensiones());
+		// Moving back out of the rect undoes the hover just as it undoes a press.
+		toca(s, MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(new Rect(50, 50, 150, 150), s.getDimensiones());
+	}
+
+	@Test
+	public void encogePulsadoYVuelveAlSoltarOAlSalir() {
+		HButton s = boton(HButton.hoverMode.Smaller);
+		toca(s, MotionEvent.ACTION_DOWN, 100, 100);
+		// A press shrinks the rect by the same 9 and 5 that hovering does.
+		assertEquals(new Rect(59, 59, 145, 145), s.getDimensiones());
+		toca(s, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(new Rect(50, 50, 150, 150), s.getDimensiones());
+
+		toca(s, MotionEvent.ACTION_DOWN, 100, 100);
+		toca(s, MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(new Rect(50, 50, 150, 150), s.getDimensiones());
+		toca(s, MotionEvent.ACTION_UP, 300, 300);
+		// The listener sees the same "010" as with Bigger: the mode changes the look, not what is
+		// reported.
+		assertEquals("010", vistos.toString());
 	}
 
 	@Test
@@ -84,6 +106,11 @@
 		toca(b, MotionEvent.ACTION_MOVE, 10, 10);
 		assertNull(b.p.getColorFilter());
 		assertEquals("01", vistos.substring(0, 2));
+		// Moving back over the button darkens it again, and the release clears the filter once more.
+		toca(b, MotionEvent.ACTION_MOVE, 100, 100);
+		assertNotNull(b.p.getColorFilter());
+		toca(b, MotionEvent.ACTION_UP, 100, 100);
+		assertNull(b.p.getColorFilter());
 	}
 
 	@Test
@@ -100,6 +127,10 @@
 		b.setDesactivado(false);
 		toca(b, MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals("0", vistos.toString());
+		assertEquals(new Rect(41, 41, 155, 155), b.getDimensiones());
+		toca(b, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals("01", vistos.toString());
+		assertEquals(new Rect(50, 50, 150, 150), b.getDimensiones());
 	}
 
 	@Test
@@ -111,8 +142,11 @@
 		Bitmap normal = c.getBitmap();
 		toca(c, MotionEvent.ACTION_DOWN, 100, 100);
 		assertFalse(c.Checked());
+		// The check button shrinks while pressed like any Smaller button.
+		assertEquals(new Rect(59, 59, 145, 145), c.getDimensiones());
 		toca(c, MotionEvent.ACTION_UP, 100, 100);
 		assertTrue(c.Checked());
+		assertEquals(new Rect(50, 50, 150, 150), c.getDimensiones());
 		assertNotSame(normal, c.getBitmap());
 		toca(c, MotionEvent.ACTION_DOWN, 100, 100);
 		toca(c, MotionEvent.ACTION_UP, 100, 100);
@@ -137,4 +171,30 @@
 		// The shadow canvas description records the angle and pivot that rotar applied.
 		assertTrue(shadowOf(lienzo).getDescription().contains("rotate 90.0 100.0 100.0"));
 	}
+
+	@Test
+	public void recuperaElEfectoAlVolverAEntrar() {
+		HButton b = boton(HButton.hoverMode.Bigger);
+		toca(b, MotionEvent.ACTION_DOWN, 100, 100);
+		toca(b, MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(new Rect(50, 50, 150, 150), b.getDimensiones());
+		// Coming back inside counts as hovering again, so the button grows once more, to the same
+		// rect as the first press and not further out.
+		toca(b, MotionEvent.ACTION_MOVE, 120, 120);
+		assertEquals(new Rect(41, 41, 155, 155), b.getDimensiones());
+		// A second move inside keeps the grown rect instead of growing it again.
+		toca(b, MotionEvent.ACTION_MOVE, 130, 130);
+		assertEquals(new Rect(41, 41, 155, 155), b.getDimensiones());
+		toca(b, MotionEvent.ACTION_UP, 130, 130);
+		assertEquals(new Rect(50, 50, 150, 150), b.getDimensiones());
+
+		HButton s = boton(HButton.hoverMode.Smaller);
+		toca(s, MotionEvent.ACTION_DOWN, 100, 100);
+		toca(s, MotionEvent.ACTION_MOVE, 300, 300);
+		assertEquals(new Rect(50, 50, 150, 150), s.getDimensiones());
+		toca(s, MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(new Rect(59, 59, 145, 145), s.getDimensiones());
+		toca(s, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(new Rect(50, 50, 150, 150), s.getDimensiones());
+	}
 }
